When a service is started on several machines and the startup work for one of them is cancelled, the starter skips over it silently. A caller holding the finished starter cannot tell which machines were cut short. After a start has run, callers should be able to ask which machines had their startup cancelled, so that an administrator knows where to look. The start's outcome itself must not change.

In call(), one ServiceDeployer is created per entry of this.machines, and the futures are then waited on by index. An ExecutionException is rethrown and aborts the start, but a CancellationException lands in a catch block holding only an ignore comment. The loop then reads that deployer's reports and cleans it up as for any other. The cancellation is therefore known for a moment, together with its index, and then lost. Whatever the merged reports say about that machine is all that survives, and a cancelled deployer may well have few reports or none.

The smallest useful addition is to remember the machine at that catch and offer it through a getter beside getStartupResult. Treating cancellation as a failure would be the other obvious route, but it would change which starts succeed, and skipping cancelled deployers looks deliberate. Putting the information into ServiceStartupResult would touch a class that other code probably depends on. A separate getter leaves the result, the exceptions and the order of work alone.

The index has to map back to the right machine. Since setMachines can replace the field at any time, indexing this.machines inside the catch could name the wrong machine, or run past the end of a shorter list, if someone swaps it during a run. I take the array into a local before the deployers are built and use that local both for building them and for the lookup. The machines are gathered in a local list and published as an array only once the loop is finished, just before the merged result is assigned. Somebody reading from another thread thus never meets a list that is still growing, and the getter returns a copy so the caller cannot alter the starter's own array.

Take machines A, B and C where B's deployer is cancelled. Today the catch swallows it, the reports of all three are merged, and nothing on the starter mentions B. With the change the same reports are merged into the same result, and the getter returns an array holding just B. If nothing is cancelled, it returns an empty array. If C instead fails with an ExecutionException after B was cancelled, the run aborts before publishing, so on a fresh starter the array is still empty. I accept that, because the later machines may not have been examined and a partial answer would mislead; the getter's comment says so. When the onStart hook fails later, the array stays, since it still describes that run.

A test should pin down the A, B, C case, with order kept when two machines are cancelled, and the empty array both before call() and after a clean run. It should also check that changing the returned array does not affect a second read, and that the startup state for a cancelled machine is what it is today. The comment above futures.get(i).get() says a cancelled deployer is passed over, so it needs to mention that its machine is now noted.

@@ -65,6 +65,11 @@
      */
     private String oldServiceName = null;
     /**
+     * Machines whose deployer was cancelled, in start order. Replaced as a whole by call() once
+     * every deployer has been waited on; empty until then.
+     */
+    private ServerMachine[] cancelledMachines = new ServerMachine[0];
+    /**
      * Shared by all instances; the property gives minutes, stored here as milliseconds.
      */
     private static long lockTimeoutMillis;
@@ -149,6 +154,18 @@
     }
 
     /**
+     * Gets the machines on which the startup of the service was cancelled before it finished.
+     * Reports such a machine delivered are still part of the startup result. A run that fails or
+     * is interrupted before all machines have been waited on does not update this list.
+     *
+     * @return ServerMachine[] - cancelled machines in start order, empty if there are none
+     */
+    public ServerMachine[] getCancelledMachines()
+    {
+        return cancelledMachines.clone();
+    }
+
+    /**
      * Optional - use to specify machines to start the service on.
      * This overrides the machines associated with the service in the cluster.
      *
@@ -183,7 +200,10 @@
             // service if one was given.
             ConfigFactoryProcessor.getInstance().beforeStart(folderName, service);
             serviceDeployers = new ArrayList<ServiceDeployer>();
-            for (ServerMachine machine : this.machines)
+            // Held locally so that index i below still names the right machine if setMachines is
+            // called during the run.
+            ServerMachine[] targetMachines = this.machines;
+            for (ServerMachine machine : targetMachines)
             {
                 // Each deployer waits, so it blocks until its machine reports enough instances or
                 // it is interrupted.
@@ -193,17 +213,18 @@
             // on to pair each future with its deployer.
             List<Future<Void>> futures = CallableUtil.execute(serviceDeployers);
             ArrayList<ServiceStartupReport> serviceStartupReports = new ArrayList<ServiceStartupReport>();
+            List<ServerMachine> cancelled = new ArrayList<ServerMachine>();
             for (int i = 0; i < serviceDeployers.size(); i++)
             {
                 try {
                     // A deployer failure arrives as an ExecutionException and aborts the whole
-                    // start; a cancelled deployer is passed over and its reports are still
-                    // collected.
+                    // start; a cancelled deployer only has its machine noted and its reports are
+                    // still collected.
                     futures.get(i).get();
                 } catch (ExecutionException e) {
                     throw e;
                 } catch (CancellationException c) {
-                    // ignore
+                    cancelled.add(targetMachines[i]);
                 }
                 ServiceDeployer deployer = serviceDeployers.get(i);
                 // Reports are read before cleanUp, because cleanUp switches off the store's
@@ -212,6 +233,7 @@
                 serviceStartupReports.addAll(reports);
                 deployer.cleanUp();
             }
+            cancelledMachines = cancelled.toArray(new ServerMachine[0]);
             startupResult = new ServiceStartupResult(
                     this.fqServiceName,
                     serviceStartupReports.toArray(new ServiceStartupReport[0]));
